The CPU monitor already reads the system iowait counter from the first line of /proc/stat, but only folds it into the total tick count. When a call stalls on slow disk or network storage, the reported "cpu" figure stays low, and nothing in the labels shows that the machine was waiting on I/O. I want an opt-in way to also get the share of ticks spent in I/O wait as a whole percentage, rounded like the existing figures. Callers that do not ask for it must keep getting exactly the labels they get today.

Today updateCpuUsage reads the first line of /proc/stat and parses seven counters from indices 1 to 7. User, nice and system make up sysActiveCpu. Idle, iowait, irq and softirq are added on top of that to form totalCpu. On each call after the first, the method turns the change in active ticks and the change in process ticks into percentages of the change in total ticks. It writes them as "cpu" and "app_cpu", then moves lastTotalCpu, lastActiveSysCpu and lastAppCpu forward. sysIoWait is parsed on every call, but its only role is as one term of the denominator, so the information it carries is lost.

That is a real gap for a monitor attached to a real-time call. Low "cpu" together with poor call quality is ambiguous. The box may be healthy, or it may be blocked on storage. The iowait counter tells those two cases apart, and the file already reads it. So the missing piece is a baseline for the counter and a third percentage.

I make the new label opt-in. The class is constructed with no arguments and its label map is filled on every tick. That map probably goes into a stats payload that something downstream reads. If "cpu_iowait" appeared unasked, it would change what every existing caller sends. So I add a boolean field, reportIoWait, that defaults to false. It can be set through setReportIoWait, read back through isReportIoWait, or passed to a new constructor that takes a boolean. I also spell out the no-argument constructor explicitly. It keeps the default and does nothing else, so `new CpuUsageMonitor()` compiles and behaves as before.

I considered a different route: count iowait inside sysActiveCpu, so that "cpu" itself rises when the system waits. That would silently change the meaning of an existing label. Waiting on I/O is also not CPU work, and mixing the two is exactly the ambiguity I want to remove. A separate label keeps "cpu" and "app_cpu" exactly as they are computed now.

The baseline for iowait lives in a new Long, lastIoWaitCpu, next to the other three. It is set in the baseline branch and moved forward together with the others at the end of the else branch. I track it whether or not reporting is on. That keeps the bookkeeping uniform. It also means that turning reporting on between two calls gives a correct figure on the very next call, with no extra warm-up call. The first-call check stays `lastTotalCpu == null && lastAppCpu == null`. Since lastIoWaitCpu is always assigned in the same places as those two, it is never null when the else branch runs.

The iowait counter is not guaranteed to only grow, because the kernel can report it slightly lower on a later read. With a raw difference, a small step backwards would produce a negative rate. After the `+ 0.5` and the int cast, that would show up as "0" for a tiny step, or as a negative percentage for a larger one. So I compute diffIoWait as `Math.max(0L, sysIoWait - lastIoWaitCpu)` and treat a step backwards as no waiting. The other counters keep their current unclamped arithmetic, since changing them is not part of this task.

The rounding follows the existing pattern exactly: `(diffIoWait / diffAll) * 100`, then `(int) (rate + 0.5)`, then String.valueOf. diffIoWait is a double, so the division is floating point, as it is for the others. The existing comment already describes the case where no ticks moved: diffAll is 0, 0/0 gives NaN, and the cast stores "0". The same holds for the new label, because diffIoWait is also 0 then. When reporting is off, the put is skipped entirely. The map therefore gains no key, which differs from writing "0" and matters to anything that checks for the key's presence.

Here is a worked example. Between two calls the counters move as follows: active ticks +30, total ticks +200, process ticks +10, and iowait +40 within that total. Today this gives "cpu" = "15" and "app_cpu" = "5", and the 40 ticks of waiting are invisible. With reporting off, the new code gives the same two labels and nothing else. With reporting on, it also puts "cpu_iowait" = "20". If iowait instead read 3 ticks lower than last time, the clamp turns that into 0, and "cpu_iowait" is "0" instead of a negative figure.

The class header comment says what each later call puts, so it has to mention the new label and that the label is off by default. I add a short comment at the clamp explaining why iowait is treated differently from the other counters. The comment above the parsing, which lists user through softirq, stays accurate. Nothing changes in close(), in the file handling, or in the exception handling. A missing file is still swallowed silently, and other failures are still printed.

A test should pin down three things. First, with the default constructor, two samples yield exactly the keys "cpu" and "app_cpu". Second, with reporting enabled, a known iowait delta over a known total delta yields the rounded percentage, for example 40 over 200 giving "20". Third, a decreasing iowait counter yields "0" rather than a negative value. Enabling reporting after the baseline call should also produce the label on the next call. The monitor reads fixed procfs paths, so these cases probably need fake stat content behind a test seam, or a Linux runner where only the presence of the key and a value between 0 and 100 are checked.

@@ -3,6 +3,8 @@
  * the previous sample into a label map as whole percentages. The two stat files are opened on the
  * first call, rewound on later calls and released by close(). The first successful call only
  * stores a baseline. Each later call puts "cpu" and "app_cpu" and moves the baseline forward.
+ * When I/O wait reporting is switched on, later calls also put "cpu_iowait", the share of all
+ * system ticks spent idle while waiting for I/O. It is off by default.
  */
 package com.jalnelia.rtc.track;
 
@@ -19,10 +21,33 @@
     private Long lastTotalCpu;
     private Long lastActiveSysCpu;
     private Long lastAppCpu;
+    private Long lastIoWaitCpu;
+
+    private boolean reportIoWait;
+
+    public CpuUsageMonitor() {
+        this(false);
+    }
+
+    public CpuUsageMonitor(boolean reportIoWait) {
+        this.reportIoWait = reportIoWait;
+    }
 
     public void close() {
         IoUtils.closeQuietly(systemStatFile);
         IoUtils.closeQuietly(appStatFile);
+    }
+
+    /**
+     * Switches the "cpu_iowait" label on or off. The I/O wait baseline is tracked either way, so
+     * switching it on takes effect on the next call that is not itself a baseline.
+     */
+    public void setReportIoWait(boolean reportIoWait) {
+        this.reportIoWait = reportIoWait;
+    }
+
+    public boolean isReportIoWait() {
+        return reportIoWait;
     }
 
     public void updateCpuUsage(java.util.Map<String, Object> labels) {
@@ -71,10 +96,13 @@
                 lastTotalCpu = totalCpu;
                 lastAppCpu = appTotalCpu;
                 lastActiveSysCpu = sysActiveCpu;
+                lastIoWaitCpu = sysIoWait;
             } else {
                 double diff = sysActiveCpu - lastActiveSysCpu;
                 double diffAll = totalCpu - lastTotalCpu;
                 double diffApp = appTotalCpu - lastAppCpu;
+                // The iowait counter is not guaranteed to only grow; a step back counts as no wait.
+                double diffIoWait = Math.max(0L, sysIoWait - lastIoWaitCpu);
 
                 // Example: active ticks +30, total +200 and process +10 give 15.0 and 5.0, stored
                 // as "15" and "5"; adding 0.5 before the int cast rounds 14.6 up to 15. If no
@@ -83,10 +111,15 @@
                 double appRate = (diffApp / diffAll) * 100;
                 labels.put("cpu", String.valueOf((int) (sysRate + 0.5)));
                 labels.put("app_cpu", String.valueOf((int) (appRate + 0.5)));
+                if (reportIoWait) {
+                    double ioWaitRate = (diffIoWait / diffAll) * 100;
+                    labels.put("cpu_iowait", String.valueOf((int) (ioWaitRate + 0.5)));
+                }
 
                 lastTotalCpu = totalCpu;
                 lastActiveSysCpu = sysActiveCpu;
                 lastAppCpu = appTotalCpu;
+                lastIoWaitCpu = sysIoWait;
             }
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
